The pull-down header always shows the same three built-in hints for the normal, ready and refreshing states. Nothing lets a screen word them differently. The header is also used by the chat list, where pulling down loads older messages rather than refreshing. There the generic refresh wording does not describe what will happen.

Callers should be able to give their own hint for any of the three states, as plain text or as a string resource. They should be able to go back to the defaults. A change to the hint for the state currently on screen should show at once.

Today the header decides its hint text entirely by itself. Inside setState, each branch of the switch calls mHintTextView.setText with a fixed string resource. The normal state uses R.string.xlistview_header_hint_normal, the ready state R.string.xlistview_header_hint_ready, and the refreshing state R.string.xlistview_header_hint_loading. No field or method lets anyone outside the class influence that choice, and mHintTextView is private. A caller that wants different wording has no supported way to get it.

That matters because the class has two quite different users. XListView uses it as a classic pull-to-refresh header. ChatListView uses it to page in earlier content: it moves to the ready state only when mCurrentPage < mPageCount and then to refreshing. For that screen, "refresh" wording describes the wrong action, yet the only options are to change the shared string resources for every list in the app or to copy the class.

What I want is a small, state-keyed override. Each of the three states gets an optional custom hint. When one is present it is shown in place of the default resource. When it is absent the header behaves exactly as it does now. The defaults stay as the R.string values, so XListView, which never sets anything, keeps showing what it shows today.

For storage I use a CharSequence array sized STATE_REFRESHING + 1, indexed directly by the state value. The three public constants are 0, 1 and 2 and are defined right here, so the index mapping is local and obvious. A map would be heavier for three slots, and three separate fields would mean a switch in every accessor. I store CharSequence rather than String so styled text can be passed through unchanged, which TextView.setText accepts.

The lookup lives in one public getHintText(int state). It returns the override if one is stored, otherwise the matching default via getContext().getText. setState then calls getHintText(STATE_NORMAL), getHintText(STATE_READY) or getHintText(STATE_REFRESHING) where it used to pass the resource ids. The control flow of setState does not change at all. The early return for an unchanged state, the arrow and progress bar visibility, the two rotation animations and the point where mState is assigned all stay as they are. Only the argument to the three setText calls changes.

Setting a hint goes through setHintText(int state, CharSequence text). A null text clears the override, so that one state can return to its default without touching the others. I treat only null as "use the default" and not an empty string, because a screen may well want an empty hint for a state. There is also a convenience overload taking a string resource id, which resolves the id through getContext().getText and delegates. A resetHintTexts() method clears all three overrides at once.

One subtle point is when the new text becomes visible. If I only stored the override, a caller that changes the hint of the state currently on screen would see nothing until the next state change. setState returns early when the state does not change, so even calling it again would not help. So when the state passed to setHintText equals mState, I also push the resolved text into mHintTextView immediately. resetHintTexts does the same for the current state.

The initial state needs care. mState starts as STATE_NORMAL, but nothing in initView sets the hint text; whatever the inflated layout holds is shown until the first real transition. With the immediate update, a caller who sets a custom normal hint right after constructing the header sees it at once, which is what they would expect. If nobody sets anything, nothing touches the text view, so the first appearance of the header is unchanged.

Unknown states need a rule. setState today accepts any int and simply stores it in mState. I leave that alone, since callers might rely on it. The new hint methods, however, index an array, so an arbitrary int would throw ArrayIndexOutOfBoundsException with an unhelpful message. I check the state explicitly and throw IllegalArgumentException naming the bad value. In resetHintTexts, the refresh of the visible text runs only when mState is one of the known states, so an odd value previously stored through setState cannot turn a reset into a crash.

Two examples. Suppose ChatListView calls setHintText(STATE_READY, "Release to load earlier messages") while the header is in STATE_NORMAL. The override is stored but the visible text is untouched, because mState is not STATE_READY. When the user pulls past mHeaderViewHeight and setState(STATE_READY) runs, the ready branch starts mRotateUpAnim and shows that custom text; today it would show R.string.xlistview_header_hint_ready. Now suppose the header is already refreshing and setHintText(STATE_REFRESHING, null) is called. The override is cleared and, since mState == STATE_REFRESHING, the view switches at once to the default loading resource.

Nothing a caller does today changes. The constructor, setState, setVisiableHeight and getVisiableHeight keep their signatures and behaviour. The state constants keep their names and values. No layout, resource or stored format is touched. The class comment gains two lines noting that the hints can be customised per state, so the documentation matches the new surface.

A test should pin down several things. A fresh header moved through the three states shows the three default resources. An override for a non-current state appears only after the matching setState. An override for the current state appears immediately. Passing null restores the default for just that state, and resetHintTexts restores all of them. The resource-id overload shows the same text as passing the resolved string. setHintText and getHintText with a value such as 3 or -1 throw IllegalArgumentException. Finally, the arrow animations and visibility for each transition are exactly what they were before.

@@ -16,6 +16,8 @@
 
 /**
  * 列表顶部下拉刷新的状态
+ * Each state's hint text can be replaced by the caller, e.g. when the
+ * pull action loads earlier items instead of refreshing.
  *
  */
 public class XListViewHeader extends LinearLayout {
@@ -33,6 +35,9 @@
 	public final static int STATE_NORMAL = 0;//正常状态
 	public final static int STATE_READY = 1;//松开即刷新
 	public final static int STATE_REFRESHING = 2;//正在刷新
+
+	/** Caller supplied hints indexed by state; null means the default text is used. */
+	private final CharSequence[] mCustomHints = new CharSequence[STATE_REFRESHING + 1];
 
 	public XListViewHeader(Context context) {
 		super(context);
@@ -81,17 +86,17 @@
 			if (mState == STATE_REFRESHING) {
 				mArrowImageView.clearAnimation();
 			}
-			mHintTextView.setText(R.string.xlistview_header_hint_normal);
+			mHintTextView.setText(getHintText(STATE_NORMAL));
 			break;
 		case STATE_READY:
 			if (mState != STATE_READY) {
 				mArrowImageView.clearAnimation();
 				mArrowImageView.startAnimation(mRotateUpAnim);
-				mHintTextView.setText(R.string.xlistview_header_hint_ready);
+				mHintTextView.setText(getHintText(STATE_READY));
 			}
 			break;
 		case STATE_REFRESHING:
-			mHintTextView.setText(R.string.xlistview_header_hint_loading);
+			mHintTextView.setText(getHintText(STATE_REFRESHING));
 			break;
 		}
 
@@ -110,4 +115,66 @@
 		return mContainer.getLayoutParams().height;
 	}
 
+	/**
+	 * Replaces the hint shown for the given state. Passing null restores the
+	 * default text. If the header is currently in that state the new text is
+	 * shown immediately.
+	 */
+	public void setHintText(int state, CharSequence text) {
+		checkState(state);
+		mCustomHints[state] = text;
+		if (state == mState) {
+			mHintTextView.setText(getHintText(state));
+		}
+	}
+
+	/**
+	 * Same as {@link #setHintText(int, CharSequence)} but reads the text from a string resource.
+	 */
+	public void setHintText(int state, int resId) {
+		setHintText(state, getContext().getText(resId));
+	}
+
+	/**
+	 * Drops every custom hint so that all states use their default text again.
+	 */
+	public void resetHintTexts() {
+		for (int i = 0; i < mCustomHints.length; i++) {
+			mCustomHints[i] = null;
+		}
+		if (isKnownState(mState)) {
+			mHintTextView.setText(getHintText(mState));
+		}
+	}
+
+	/**
+	 * Returns the hint that is shown for the given state: the custom one if set,
+	 * otherwise the default text.
+	 */
+	public CharSequence getHintText(int state) {
+		checkState(state);
+		CharSequence custom = mCustomHints[state];
+		if (custom != null) {
+			return custom;
+		}
+		switch (state) {
+		case STATE_READY:
+			return getContext().getText(R.string.xlistview_header_hint_ready);
+		case STATE_REFRESHING:
+			return getContext().getText(R.string.xlistview_header_hint_loading);
+		default:
+			return getContext().getText(R.string.xlistview_header_hint_normal);
+		}
+	}
+
+	private static boolean isKnownState(int state) {
+		return state == STATE_NORMAL || state == STATE_READY || state == STATE_REFRESHING;
+	}
+
+	private static void checkState(int state) {
+		if (!isKnownState(state)) {
+			throw new IllegalArgumentException("Unknown header state: " + state);
+		}
+	}
+
 }
